The names of mediaserver hosts that are not in service can be fetched directly, but there is no matching way to fetch only the names of those that are in service. A page that offers hosts ready for work needs exactly that list. Please make it available, in the same form and with the same error handling. The existing not-in-service list must stay as it is.

The present getObNISMSNames builds a short host listing with "--notinservice" written straight into the command. It takes no parameter, so a caller has no way to turn the same query around. Service status is a two-way property, and only one side of it has a names query here. A page that wants hosts it can use right now has to start from a list of all mediaserver hosts or from one that answers the opposite question.

One option is to copy the whole method and change one word. That would leave two long runs of append calls that must be kept in step for the sake of a single flag. Another is to subtract the not-in-service names from a full list, but that costs two commands, and a host whose status changes between them could land on the wrong side. I prefer to let the existing body take a boolean, make it private as getMSNamesByService, and put two small public methods on top: getObNISMSNames under its present name and signature, and a new getObISMSNames. I keep the boolean out of the public interface because a bare true or false at a call site says little about which hosts come back.

Concretely, getObNISMSNames() today produces a command containing "host --short --notinservice --roles". Afterwards it passes false, takes the else branch and appends the same text in the same position, so the command does not change. getObISMSNames() passes true and gets "host --short --inservice --roles" in that place. Exactly one of the two flags is always present, and the separating spaces before and after it stay where they are, so neither variant can run into its neighbour.

Both methods share the tail of the body, so a result that passes the earlier check still goes through handleOBError(rsData) for either status. A caller of the new method can therefore treat its result just as it treats the not-in-service one, including when no host matches. I add no special handling for an empty answer, since that would make the two lists behave differently. The one assumption to confirm is that the command line tool accepts "--inservice" when listing hosts; as the natural counterpart of "--notinservice" it probably does, but it should be tried against a real installation.

A test should capture the command string handed to the runner. For getObNISMSNames it should pin that the text is identical to today's, and for getObISMSNames that it contains "--inservice" and lacks "--notinservice". With one host in each state, each method should return only its own host. The comment on the shared body and the one at its closing brace both name the old purpose, so they have to follow the new role.

@@ -613,10 +613,13 @@
 
 
   /**
-   * Return a list of names of the mediaserver hosts that are not in service.
-   */
-  public ArrayList
-  getObNISMSNames()
+   * Return a list of names of the mediaserver hosts with the given
+   * service status.
+   *
+   * @param  inService   true for hosts in service, false for hosts not in service
+   */
+  private ArrayList
+  getMSNamesByService(boolean inService)
 
   {
     // Build the command string
@@ -633,7 +636,10 @@
     cmd.append( " " );
     cmd.append( "--short" );
     cmd.append( " " );
-    cmd.append( "--notinservice" );
+    if (inService)
+      cmd.append( "--inservice" );
+    else
+      cmd.append( "--notinservice" );
     cmd.append( " " );
     cmd.append( "--roles" );
     cmd.append( " ");
@@ -647,7 +653,29 @@
     else
       return handleOBError(rsData);
 
+  } // getMSNamesByService
+
+
+  /**
+   * Return a list of names of the mediaserver hosts that are not in service.
+   */
+  public ArrayList
+  getObNISMSNames()
+
+  {
+    return getMSNamesByService(false);
   } // getObNISMSNames
+
+
+  /**
+   * Return a list of names of the mediaserver hosts that are in service.
+   */
+  public ArrayList
+  getObISMSNames()
+
+  {
+    return getMSNamesByService(true);
+  } // getObISMSNames
 
 
   /**
